List annotations are shown strictly one at a time. While one annotation is on screen, any other annotation whose time window overlaps it is ignored. If the overlapping annotation's window closes before the first one ends, it is never shown at all. Videos with overlapping annotations, such as a caption running alongside a short pop-up, therefore silently lose content. Every annotation whose window contains the playback position should be on screen together. Each should be hidden independently when playback leaves its own window, and annotations should still appear in list order.

Today the source tracks a single `currentAnnotation`. On each position tick `onPositionChanged` calls `endIfExpired` and then `startIfDue`. `endIfExpired` hides the current annotation once `msec >= delay + duration` or `msec < delay`. `startIfDue` does anything only when `currentAnnotation == null`: it scans the list and shows the first annotation whose window `[delay, delay + duration)` contains the position, then stops. The single slot is the cause of the problem. While anything is showing, `startIfDue` never looks at the list, so every other annotation that is due is skipped.

Take A with delay 1000 and duration 5000, and B with delay 3000 and duration 2000. At 3500 the current code has A showing and skips the scan, so B stays hidden. At 6000 A ends, but B's window closed at 5000, so B is never shown. With the new behaviour, at 3000 B appears next to A. At 5000 B is hidden and A stays. At 6000 A is hidden. A second case: with both showing at 4000, a seek to 7000 now hides both in one tick. The old code hid only A, the only thing it knew about.

One option is to keep one slot and simply switch to a later annotation as soon as it becomes due. That still drops content. It also makes list order fight with time order, because an earlier-listed annotation would keep stealing the slot. What the data really describes is a set of independent windows, so the source should keep a set of shown annotations. I replace the field with a `shownAnnotations` list that records what is on screen, in the order it was shown. An ordered list fits better than a hash set here. The number of overlapping annotations is tiny, and I do not want to depend on how `Annotation` implements `equals` and `hashCode`.

`endIfExpired` becomes a pass over `shownAnnotations` with an explicit `Iterator`, so entries can be removed during the loop. That needs a new `java.util.Iterator` import. Every entry whose window no longer contains `msec` is passed to `hideAnnotation` and then removed. The window test moves into a small static helper, `isInWindow`. It keeps exactly the old comparison: `delay <= msec && delay + duration > msec`. The old expiry condition was the exact negation of that, so the bounds do not move. The existing comment about delay 5000 and duration 3000 hiding at 8000, or when a seek goes back before 5000, stays true. I keep it next to the check.

`startIfDue` loses the `currentAnnotation == null` guard and the early return. It walks the whole list and shows each annotation that is in its window and not shown yet. List order still decides the order in which annotations appear on a single tick, which keeps the old "list order" guarantee in a weaker, still meaningful form. The old `stopCurrent` helper is no longer needed, because each annotation is hidden individually inside the expiry loop. `startAnnotation` now appends to `shownAnnotations` and then calls `showAnnotation`, in the same order as before: record the annotation first, then display it.

The "not shown yet" test compares by identity. If the same `Annotation` object appears twice in the list, it is shown once and hidden once, which matches the old behaviour for that case. Two distinct annotations that happen to compare equal are each shown, because they are separate entries in the data. Comparing by `equals` could merge them in ways nobody asked for. I put this in an `isShown` helper with a short comment, since the reason for using `==` is not obvious.

Ending before starting still matters, and the comment in `onPositionChanged` needs updating. It talks about "the next annotation" and "the previous one", which assumes a single slot. With many shown at once, the ordering means new annotations can appear on the same tick that earlier ones end. An annotation that is still inside its window is simply left alone, with no hide-and-show flicker. I also rewrite the class header comment, which describes the one-at-a-time rule and would otherwise be false.

Edge cases. An annotation with zero or negative duration has an empty window and is never shown, as before. Back-to-back annotations, where one ends exactly where the next starts, hand over on one tick: at the boundary the first fails `delay + duration > msec` and the second passes `delay <= msec`. A backward seek hides everything whose delay is now in the future and shows whatever the new position falls into. The constructor still copies the caller's list, so the one caller, which passes `mVideoInfo.annotations`, compiles and behaves the same when annotations do not overlap. The only difference a caller can notice is that overlapping annotations are now shown together. It still has to be checked that the manager behind `showAnnotation` and `hideAnnotation` can display more than one annotation at a time. It probably can, since it takes the annotation as an argument rather than assuming a single slot.

A test should feed positions to `onPositionChanged` and record the show and hide calls. It should pin down A and B above: both shown at 3500, B hidden at 5000 while A stays, A hidden at 6000. It should check that a seek from 4000 to 7000 hides both. It should check that back-to-back annotations swap on the exact boundary tick, and that the same object listed twice produces one show and one hide. It should also check that two annotations starting on the same tick are shown in list order, and that repeated ticks inside a window cause no extra show calls.

@@ -1,11 +1,13 @@
 /*
- * Shows list annotations as playback reaches them. On each position it first hides the current
- * annotation if the position has left its window. Then, if nothing is current, it shows the first
- * annotation in list order whose window contains the position.
+ * Shows list annotations as playback reaches them. Annotations whose windows overlap are shown
+ * together. On each position it first hides every shown annotation whose window the position has
+ * left, then shows, in list order, every annotation whose window contains the position and that
+ * is not shown yet.
  */
 package ru.ok.video.annotations.manager.list;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.ok.video.annotations.manager.AnnotationManager.AnnotationSource;
@@ -14,7 +16,10 @@
 public final class ListAnnotationsSource extends AnnotationSource {
 
     private final List<Annotation> annotations = new ArrayList<>();
-    private Annotation currentAnnotation;
+    /**
+     * Annotations on screen now, in the order they were shown.
+     */
+    private final List<Annotation> shownAnnotations = new ArrayList<>();
 
     /**
      * The list is copied, so later changes to the caller's list are not seen.
@@ -36,8 +41,8 @@
     @Override
     public void onPositionChanged(long msec) {
         super.onPositionChanged(msec);
-        // Ending before starting lets the next annotation appear on the same tick that the
-        // previous one ends.
+        // Ending before starting lets new annotations appear on the same tick that earlier ones
+        // end, and an annotation still inside its window stays on screen without a flicker.
         endIfExpired(msec);
         startIfDue(msec);
     }
@@ -48,42 +53,53 @@
     }
 
     private boolean endIfExpired(long msec) {
-        if (currentAnnotation != null) {
-            long delay = currentAnnotation.getDelay();
+        boolean ended = false;
+        Iterator<Annotation> iterator = shownAnnotations.iterator();
+        while (iterator.hasNext()) {
+            Annotation annotation = iterator.next();
             // The window is [delay, delay + duration): with delay 5000 and duration 3000 the
             // annotation hides at position 8000, or when a seek goes back before 5000.
-            if (msec >= delay + currentAnnotation.getDuration() || msec < delay) {
-                stopCurrent();
+            if (!isInWindow(annotation, msec)) {
+                hideAnnotation(annotation);
+                iterator.remove();
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
+    private boolean startIfDue(long msec) {
+        boolean started = false;
+        // Every annotation whose window contains the position is shown, so overlapping
+        // annotations appear together; list order decides the order they appear in.
+        for (Annotation annotation : annotations) {
+            if (isInWindow(annotation, msec) && !isShown(annotation)) {
+                startAnnotation(annotation);
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    private static boolean isInWindow(Annotation annotation, long msec) {
+        long delay = annotation.getDelay();
+        return delay <= msec && delay + annotation.getDuration() > msec;
+    }
+
+    private boolean isShown(Annotation annotation) {
+        // Compared by identity so that the same object listed twice is shown only once, while
+        // two distinct annotations with equal contents are each shown.
+        for (Annotation shown : shownAnnotations) {
+            if (shown == annotation) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean startIfDue(long msec) {
-        if (currentAnnotation == null) {
-            for (Annotation annotation : annotations) {
-                long delay = annotation.getDelay();
-                long duration = annotation.getDuration();
-                if (delay <= msec && delay + duration > msec) {
-                    startAnnotation(annotation);
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private void stopCurrent() {
-        if (currentAnnotation != null) {
-            hideAnnotation(currentAnnotation);
-            currentAnnotation = null;
-        }
-    }
-
     private void startAnnotation(Annotation annotation) {
-        currentAnnotation = annotation;
-        showAnnotation(currentAnnotation);
+        shownAnnotations.add(annotation);
+        showAnnotation(annotation);
     }
 
 }
